Players whose game is set to a regional Spanish such as es_mx or es_ar get wiki pages and categories in English whenever that variant has no text of its own, although a Spanish version exists. They should get the es_es text instead. Other languages must keep their present fallback.

The loader reads three language folders in a fixed order, es_es, en_us and then the selected client language, and each one overrides the pages and categories of the one before. That suits a player on de_de, who falls back to English where there is no German. It also suits es_es, because that folder is read again at the end. It fails for es_mx: English has already replaced the Spanish pages by the time the es_mx folder is read, and whatever that folder does not translate stays in English.

Take a page file called sol.json that exists in es_es and en_us but not in es_mx. With es_mx selected, the present sequence is es_es, en_us, es_mx, so the en_us page is the one left in the map. The new sequence is es_es, en_us, es_es, es_mx, so the Spanish page wins, and an es_mx file would still override it if one existed. With fr_fr selected the sequence stays es_es, en_us, fr_fr, and with es_es it stays es_es, en_us, es_es.

The obvious alternative is to swap the first two folders for Spanish variants. I prefer a second pass over es_es, because a replaced page keeps its position in the LinkedHashMap, so the first pass over es_es goes on deciding the order of the entries. Swapping would let en_us decide it whenever the two folders do not hold the same files. The price is reading one folder twice on a resource reload, which already happens today when es_es or en_us is selected. I also don't try to derive a parent folder for every regional code: only es_es and en_us are always read, so Spanish is the case where a better text is loaded and then discarded.

The check is on the es_ prefix, with es_es itself excluded since it is already read last. A page that exists only in en_us still shows in English for es_mx, which is better than losing it. The comments that describe the reading order need to mention the Spanish case. A test should pin the folder order for es_mx, es_es, en_us and an unrelated language, and check that a file in es_mx still beats the es_es one.

@@ -199,7 +199,8 @@
     }
 
     // Carga en orden es_es, en_us y el idioma del cliente; cada uno pisa las
-    // páginas y categorías del anterior.
+    // páginas y categorías del anterior. Las variantes regionales del español
+    // repiten es_es antes de la suya (ver ordenIdiomas).
 
     public static void recargar(ResourceManager recursos) {
         // The selected client language is loaded last, so its files win. If it is es_es or en_us,
@@ -207,7 +208,7 @@
         String idioma = Minecraft.getInstance().getLanguageManager().getSelected();
         Map<String, Pagina> nuevas = new LinkedHashMap<>();
         Map<String, Categoria> cats = new LinkedHashMap<>();
-        for (String lang : new String[] {"es_es", "en_us", idioma}) {
+        for (String lang : ordenIdiomas(idioma)) {
             String carpeta = "wiki/" + lang;
             // Pages are keyed by file name. A later language's file with the same name replaces
             // the earlier page but keeps its position in the LinkedHashMap.
@@ -258,6 +259,19 @@
                 nuevas.size(), lista.size(), idioma);
     }
 
+    /**
+     * Carpetas de idioma en orden de lectura, de menor a mayor prioridad. Una
+     * variante regional del español vuelve a leer es_es después de en_us, para
+     * que lo que no traduzca quede en español y no en inglés.
+     */
+    private static List<String> ordenIdiomas(String idioma) {
+        // The first pass over es_es stays, because it fixes the position of the entries in the
+        // maps. es_es itself needs no extra pass: it is already read last.
+        if (idioma.startsWith("es_") && !idioma.equals("es_es"))
+            return List.of("es_es", "en_us", "es_es", idioma);
+        return List.of("es_es", "en_us", idioma);
+    }
+
     private static Pagina leer(String id, JsonObject o) {
         List<Item> objetos = new ArrayList<>();
         if (o.has("objetos"))
